When every collector of the network state leaves, the last CONNECTED or DISCONNECTED reading stays in the flow although nothing tracks connectivity any more. A collector that comes back later first receives that outdated reading, for example DISCONNECTED on a device that is online again. While nobody collects, the state should be unknown, meaning null, so that returning collectors only ever get a fresh reading.

The connectivity callback is registered only while the flow has subscribers. When the subscriber count drops to zero, the `else if (isCallbackRegistered)` branch unregisters the callback and clears the flag, but it leaves `state` alone. A `StateFlow` replays its current value to each new collector, so the next collector immediately gets whatever was read before the callback went away. The fresh reading arrives only afterwards, when the subscriber count is handled, the callback is registered again and the coroutine started by `publishState()` runs.

Suppose the last collector leaves while the state is DISCONNECTED, the network then returns, and a new collector arrives. Under the present lines it sees DISCONNECTED and then CONNECTED. With the reset it sees null and then CONNECTED. In the opposite case, where the state was CONNECTED and the device has since gone offline, the present lines give CONNECTED and then DISCONNECTED, while the new ones give null and then DISCONNECTED. `NetworkLoadingPresenter` takes this holder in its constructor, so a false first value can probably show up as a wrong loading or error screen for a moment.

Null is the right value for the gap because the flow already starts with it, so collectors have to accept it today. Refreshing the state at registration time is not enough, since a new collector can receive the replayed value before the subscriber count is handled. The value therefore has to be cleared when tracking stops. I limit the reset to the branch where the collectors leave, because that is the case in which somebody can come back and have tracking resume.

Clearing the value alone leaves a hole. `publishState()` launches a coroutine, so a network event just before unregistration can leave a reading pending, and that coroutine would write a value after the reset. Nothing would then correct it until the next registration. For this reason `publishState()` has to check, inside the coroutine, that the callback is still registered. The flag is currently a local variable in `init`, so it becomes a private property declared ahead of that block. The registration path stays correct, because the flag is set before `publishState()` is called there. The visible consequence is that a call to `publishState()` without collectors no longer changes the state, which matches the intended meaning of null. The check and the reset both run on the activity scope, which is probably confined to the main thread; that still has to be checked, because on a multithreaded dispatcher the two could interleave.

A test should collect until DISCONNECTED arrives, cancel the collector, and assert that the flow's value becomes null. It should then make the network connected, collect again, and assert that DISCONNECTED is never delivered and CONNECTED is. A second test should trigger `onLost` and cancel the collector so that the subscriber count is handled before the pending coroutine runs, then assert that the value remains null. A third should check that two collectors can come and go without a reset while one of them remains.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a usable network and exposes it as a flow of CONNECTED or
- * DISCONNECTED values that starts as null. A connectivity callback is registered only while the
- * flow has collectors and is unregistered when they leave or the activity scope ends. Both setup
- * and every state read run in coroutines on the activity scope.
+ * DISCONNECTED values that starts as null and goes back to null once all collectors have left. A
+ * connectivity callback is registered only while the flow has collectors and is unregistered when
+ * they leave or the activity scope ends. Both setup and every state read run in coroutines on the
+ * activity scope.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -60,10 +61,14 @@
         }
     }
 
+    /**
+     * Shared by the collector and the completion handler so that register and unregister stay
+     * paired; unregistering a callback that is not registered throws. Also tells [publishState]
+     * whether the state is still being tracked.
+     */
+    private var isCallbackRegistered = false
+
     init {
-        // Shared by the collector and the completion handler so that register and unregister stay
-        // paired; unregistering a callback that is not registered throws.
-        var isCallbackRegistered = false
         coroutineScopes.activityScope(activity).launch {
             // The network callback is kept registered only while someone collects the state.
             state.subscriptionCount.collect { subscribers ->
@@ -78,6 +83,9 @@
                 } else if (isCallbackRegistered) {
                     connectivityManager.unregisterNetworkCallback(networkCallback)
                     isCallbackRegistered = false
+                    // Nothing tracks the network from here on, so the last reading must not be
+                    // replayed to a collector that comes later.
+                    state.value = null
                 }
             }
         }.invokeOnCompletion {
@@ -92,11 +100,14 @@
 
     /**
      * Reads connectivity inside the launched coroutine, so the value reflects the moment the
-     * coroutine runs, not the moment of the call.
+     * coroutine runs, not the moment of the call. Publishes nothing while the callback is not
+     * registered, so a coroutine that runs late cannot bring back a reading nobody keeps current.
      */
     internal fun publishState() {
         coroutineScopes.activityScope(activity).launch {
-            state.emit(getConnectionState())
+            if (isCallbackRegistered) {
+                state.emit(getConnectionState())
+            }
         }
     }
 
